The wheel only moves while a finger is on it. Letting go after a quick flick just eases it back to the nearest item, so reaching a distant year or minute takes many short drags. A flick should keep the wheel rolling, slow down and come to rest on an item, with the listener told once, when it stops. Touching it catches it; new data, a programmatic selection or disabling scrolling ends the roll early. Fast drags should pass every item they cross, a cancelled touch should settle too, and any changed selection should be reported, even on an exactly centred release.

The wheel has two phases today. While the finger is down, each ACTION_MOVE adds the finger's travel to scrollOffset and may move the selection. On ACTION_UP a ScrollTask posts to the handler every 10 ms, and each tick takes 10 px off the offset until it is below 10. Nothing in the touch code measures how fast the finger was going, so a hard flick and a slow release end in exactly the same way.

Take minTextSize of 45.45, which makes an item height of about 127.3 px. If the finger flicks downward and leaves with scrollOffset at 30, the ticks take it to 20, 10 and 0, and the next one reports the item that was already in the middle. The speed of the flick buys nothing. The listeners are for year, month, day, hour and minute, so some of these wheels probably hold dozens of items, and that is where this hurts most.

There is a second weakness in the same place. ACTION_MOVE makes a single comparison against half an item height and moves by at most one item per event. From an offset of 0, one event of +300 px shifts one item and leaves the offset at about 172.7. If the finger lifts there, the easing runs that remainder back to zero and the second item crossed is lost. A roll makes this worse, because on a short wheel a single 10 ms step can be longer than an item.

So I put the stepping in one method, moveWheel, used by both the finger and the roll, and let it loop until the offset is back within half an item. The same +300 px then goes 300, 172.7, 45.5 and selects two items earlier. The end rules stay as they are: without looping the first item holds the wheel, and the last index holds it in both modes, with the offset still growing under the finger. The method returns false when an end holds it, which the drag ignores and the roll needs.

For the deceleration I use the platform's Scroller with a VelocityTracker, not a hand-made friction factor applied per tick. Ticks come from a Timer through the handler and can arrive late or bunched; a factor per tick would make the roll's length depend on that. Scroller works from elapsed time, so a late tick simply takes a bigger step. ViewConfiguration supplies the minimum and maximum fling speeds.

I also considered dropping the Timer in favour of computeScroll. But handler, scrollTimer, scrollTask and ScrollTask are all public, and the attach code already restarts a live task on a fresh timer. Keeping that loop and giving it one more phase is the smaller risk, and it keeps the single place where the listener is called.

A roll that stops anywhere and is then pulled straight at 10 px per tick would look like two separate movements. Scroller predicts its end point as soon as the fling starts, so I round that to a whole item and set it as the new final position. With an offset of 30 and a predicted travel of 400, the sum of 430 is about 3.4 items, which rounds to 3; the travel becomes 352 px and the wheel arrives about 0.2 px off centre. The next tick finds less than 10, zeroes it and reports the item three places earlier.

If the rounding gives zero items, the flick was too weak to get anywhere, so I finish the scroller and let the plain easing do its work. Otherwise a tiny distance would be stretched over the whole fling duration. The same goes for a wheel already pulled more than half an item past its end: it only springs back, and the roll always starts from an offset within half an item.

I do not clamp the target at the ends of a list that does not loop. Scroller keeps its duration when the final position is shortened, so a strong flick one item from the end would crawl. Instead the roll runs at its natural speed until moveWheel refuses a step, and then the scroller is finished and the existing easing brings the last item back to the centre. That reads as a small bump against the stop.

Catching a roll needs care. ACTION_DOWN cancels the task and finishes the scroller, but a tick may already be queued, and today such a tick would still move the offset by 10 px under the finger. I make the handler ignore ticks when scrollTask is null. On release the wheel settles from wherever it was caught and reports then, so the items it passed are never announced one by one.

The release with an offset under 0.0001 is a gap. Today it sends no event, on the assumption that nothing has happened, yet the selection may have moved on the way there. With a roll that can be caught, that would leave the owner holding an old value. A selectionMoved flag, set on every step and cleared when the wheel settles, closes it: a plain tap on a resting wheel still reports nothing.

ACTION_CANCEL has no case at all, so a parent that takes over the gesture leaves the wheel off centre. That matters more once a touch can stop a roll halfway, so a cancel now settles like a release with zero speed. If the view is detached at that moment scrollTimer can be null, so starting the task skips scheduling in that case, and the attach code picks the task up later. The velocity tracker is recycled on release, cancel and detach, and also before a new one is obtained.

Calls from outside can arrive mid-roll. The day list probably gets replaced when the month changes, and a target worked out for the old list means nothing on the new one, so setData finishes the scroller. setSelected does the same, or the chosen item would roll away again, and so does setCanScroll(false), since a locked wheel should not go on changing its value. In each case the running task eases the remaining offset out and reports whatever is selected then, as a snap-back in progress already does. moveWheel also returns early when the item height is not positive, because a wheel measured to zero height during a roll would otherwise never leave the loop.

A test should pin the step arithmetic: +300 px in one event moves two items at that item height, and a non-looping wheel on its first item keeps its index while the offset grows. It should also check that a fast release ends on an item other than the one centred at release and calls onSelected exactly once, that a tap on a resting wheel calls it never, and that a cancelled drag comes back to an offset of zero. A last case should call setData during a roll and check that the reported item comes from the new list.

@@ -2,9 +2,10 @@
  * Draws a vertical wheel of strings and lets the user drag it to pick one. Touch moves accumulate
  * into scrollOffset, and each time it passes half an item height the selection moves one item,
  * either by rotating the list (looping) or by changing selectedIndex. On release, a Timer task
- * posts to handler every 10 ms, easing scrollOffset back to zero and then reporting the centred
- * item to onSelectListener. onDraw sizes and fades each item with a parabola of its distance from
- * the centre.
+ * posts to handler every 10 ms: after a quick flick flingScroller first rolls the wheel on towards
+ * a whole item, then scrollOffset is eased back to zero and the centred item is reported to
+ * onSelectListener. onDraw sizes and fades each item with a parabola of its distance from the
+ * centre.
  */
 package com.lanbenex.fast_ui.item_view.select.view.date;
 
@@ -16,7 +17,10 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.lanbenex.susong.sz.R;
 
@@ -55,6 +59,20 @@
     public float scrollOffset = 0; // 中心点与Y坐标距离
     public ScrollTask scrollTask;
 
+    /**
+     * Computes the slowing roll after a flick. It is unfinished only while the wheel rolls; the
+     * ticks of scrollTask read it.
+     */
+    public Scroller flingScroller;
+    public int lastFlingY; // 上一次惯性滚动的位置
+    public VelocityTracker velocityTracker; // 手指速度
+    public float minFlingVelocity, maxFlingVelocity; // 惯性滚动的速度范围
+    /**
+     * True from the moment the selection moves by touch or roll until the wheel settles and
+     * reports it.
+     */
+    public boolean selectionMoved = false;
+
     public int selectedIndex; // 选中项的索引
     public List<String> items; // 数据
 
@@ -69,6 +87,11 @@
         super(context, attrs);
 
         items = new ArrayList<>();
+
+        flingScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectedPaint.setStyle(Paint.Style.FILL);
@@ -109,65 +132,151 @@
     public boolean onTouchEvent(final MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any snap-back in progress, so the finger takes over from the
-                // current offset.
-                if (null != scrollTask) {
-                    scrollTask.cancel();
-                    scrollTask = null;
-                }
+                // A new touch stops any roll or snap-back in progress, so the finger takes over
+                // from the current offset.
+                stopScrollTask();
+                flingScroller.forceFinished(true);
+                // The previous gesture may have ended without an up or cancel event, so its
+                // tracker can still be here.
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += (event.getY() - lastTouchY);
-                // Dragging down past half an item height selects the previous item; the offset
-                // then drops by one item height so the text stays where the finger put it.
-                if (scrollOffset > (minTextSize * 2.8f) / 2) {
-                    // Without looping, the first item is a hard stop: the offset keeps growing but
-                    // the selection does not change.
-                    if (!looping && selectedIndex == 0) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    if (!looping) {
-                        selectedIndex--;
-                    }
-                    shiftBackward();
-                    scrollOffset -= minTextSize * 2.8f;
-                } else if (scrollOffset < (-minTextSize * 2.8f) / 2) {
-                    // The last item stops the drag in both modes, while the first-item check above
-                    // applies only without looping.
-                    if (selectedIndex == items.size() - 1) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    if (!looping) {
-                        selectedIndex++;
-                    }
-                    shiftForward();
-                    scrollOffset += minTextSize * 2.8f;
+                if (null != velocityTracker) {
+                    velocityTracker.addMovement(event);
                 }
+                moveWheel(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // A release with no net offset needs no animation and sends no selection event.
-                if (Math.abs(scrollOffset) < 0.0001) {
-                    scrollOffset = 0;
-                } else {
-                    if (null != scrollTask) {
-                        scrollTask.cancel();
-                        scrollTask = null;
-                    }
-                    scrollTask = new ScrollTask(handler);
-                    // The task runs on the Timer's thread and only posts a message, so the offset
-                    // change and invalidate happen on the handler's thread.
-                    scrollTimer.schedule(scrollTask, 0, 10);
+                float velocity = 0;
+                if (null != velocityTracker) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
                 }
+                release(velocity);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, e.g. by a scrolling parent: settle without a roll.
+                release(0);
+                break;
         }
         return true;
+    }
+
+    /**
+     * 移动滚轮，每越过半个item高度就切换一个选中项
+     *
+     * @param delta distance in px, positive downward
+     * @return false when an end of the list holds the wheel, true otherwise
+     */
+    public final boolean moveWheel(float delta) {
+        float itemHeight = minTextSize * 2.8f;
+        // A wheel measured to zero height has no items to step over, and the loops below would
+        // never end.
+        if (itemHeight <= 0) {
+            return true;
+        }
+        scrollOffset += delta;
+        // Moving down past half an item height selects the previous item; the offset then drops by
+        // one item height so the text stays where it was. One long move can cross several items,
+        // e.g. +300 px with 127 px items selects two items earlier and leaves 46 px.
+        while (scrollOffset > itemHeight / 2) {
+            // Without looping, the first item is a hard stop: the offset keeps growing but the
+            // selection does not change.
+            if (!looping && selectedIndex == 0) {
+                return false;
+            }
+            if (!looping) {
+                selectedIndex--;
+            }
+            shiftBackward();
+            selectionMoved = true;
+            scrollOffset -= itemHeight;
+        }
+        while (scrollOffset < -itemHeight / 2) {
+            // The last item stops the wheel in both modes, while the first-item check above
+            // applies only without looping.
+            if (selectedIndex == items.size() - 1) {
+                return false;
+            }
+            if (!looping) {
+                selectedIndex++;
+            }
+            shiftForward();
+            selectionMoved = true;
+            scrollOffset += itemHeight;
+        }
+        return true;
+    }
+
+    /**
+     * 手指离开后，惯性滚动或回弹到最近的item
+     *
+     * @param velocity speed of the finger in px per second, positive downward
+     */
+    public final void release(float velocity) {
+        recycleVelocityTracker();
+        // A release with no net offset needs no animation and sends no selection event, unless
+        // the selection has moved since the last report.
+        if (startFling(velocity) || selectionMoved || Math.abs(scrollOffset) >= 0.0001) {
+            startScrollTask();
+        } else {
+            scrollOffset = 0;
+        }
+    }
+
+    /**
+     * 开始惯性滚动
+     *
+     * @return false when the wheel should only snap back
+     */
+    public final boolean startFling(float velocity) {
+        float itemHeight = minTextSize * 2.8f;
+        // A wheel pulled past its end has more than half an item of offset and only springs back.
+        if (Math.abs(velocity) < minFlingVelocity || Math.abs(scrollOffset) > itemHeight / 2) {
+            return false;
+        }
+        flingScroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // The predicted end is moved to the nearest whole item, so the roll slows down right onto
+        // it; e.g. offset 30 and travel 400 with 127 px items become 3 items and travel 352.
+        int steps = Math.round((scrollOffset + flingScroller.getFinalY()) / itemHeight);
+        if (steps == 0) {
+            flingScroller.forceFinished(true);
+            return false;
+        }
+        flingScroller.setFinalY(Math.round(steps * itemHeight - scrollOffset));
+        lastFlingY = 0;
+        return true;
+    }
+
+    public final void startScrollTask() {
+        stopScrollTask();
+        scrollTask = new ScrollTask(handler);
+        // Without a timer the view is detached; onAttachedToWindow then schedules the task.
+        if (null != scrollTimer) {
+            // The task runs on the Timer's thread and only posts a message, so the offset change
+            // and invalidate happen on the handler's thread.
+            scrollTimer.schedule(scrollTask, 0, 10);
+        }
+    }
+
+    public final void stopScrollTask() {
+        if (null != scrollTask) {
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+    }
+
+    public final void recycleVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -267,18 +376,29 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each tick moves the offset 10 px toward zero; e.g. 35 becomes 25, 15, 5, then snaps
-            // to 0 and the listener fires once.
-            if (Math.abs(scrollOffset) < 10) {
+            // A tick posted just before the task was cancelled must not move the wheel under the
+            // finger.
+            if (null == scrollTask) {
+                return;
+            }
+            if (flingScroller.computeScrollOffset()) {
+                // The wheel is still rolling: follow the scroller, and give up the rest of the
+                // roll at an end of the list so the snap-back below takes over.
+                int flingY = flingScroller.getCurrY();
+                if (!moveWheel(flingY - lastFlingY)) {
+                    flingScroller.forceFinished(true);
+                }
+                lastFlingY = flingY;
+            } else if (Math.abs(scrollOffset) < 10) {
+                // After the roll each tick moves the offset 10 px toward zero; e.g. 35 becomes 25,
+                // 15, 5, then snaps to 0 and the listener fires once.
                 scrollOffset = 0;
-                if (null != scrollTask) {
-                    scrollTask.cancel();
-                    scrollTask = null;
-                    // The listener fires only when a snap task was running, so a release with zero
-                    // offset or a programmatic change reports nothing.
-                    if (null != onSelectListener) {
-                        onSelectListener.onSelected(items.get(selectedIndex));
-                    }
+                selectionMoved = false;
+                stopScrollTask();
+                // The listener fires only when a task was running, so a tap on a resting wheel or
+                // a programmatic change at rest reports nothing.
+                if (null != onSelectListener) {
+                    onSelectListener.onSelected(items.get(selectedIndex));
                 }
             } else {
                 scrollOffset -= scrollOffset / Math.abs(scrollOffset) * 10;
@@ -293,7 +413,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The timer is null only after a detach; a task active at that point is restarted on a
-        // fresh timer so the snap-back can finish.
+        // fresh timer so the roll or snap-back can finish.
         if (null == scrollTimer) {
             scrollTimer = new Timer();
             if (null != scrollTask) {
@@ -306,6 +426,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        recycleVelocityTracker();
         if (null != scrollTimer) {
             // A cancelled Timer cannot schedule again, hence the null and the re-creation on
             // attach.
@@ -369,6 +490,8 @@
         // The list is kept by reference, and looping rotations reorder it in place, so the
         // caller's list changes too.
         this.items = items;
+        // A roll aimed at an item of the old list ends here; a running task still settles.
+        flingScroller.forceFinished(true);
         // E.g. 12 items start at index 3; the list should hold at least one item before it is
         // drawn.
         this.selectedIndex = items.size() / 4;
@@ -390,9 +513,15 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        if (!canScroll) {
+            // A locked wheel must not roll on to other items; it settles on the nearest one.
+            flingScroller.forceFinished(true);
+        }
     }
 
     public void setSelected(int selected) {
+        // Otherwise a roll in progress would carry the wheel away from the chosen item.
+        flingScroller.forceFinished(true);
         this.selectedIndex = selected;
         if (looping) {
             // In looping mode the list is rotated until the chosen item sits at size/2; e.g. 12
